Replacing the radio button of a list row that is already registered with a form validator leaves the validator tied to the old button, and the new one never takes part in validation. A row registered before it has a button has the same gap. Validation should follow whichever radio button the row currently holds, until the row is unregistered, without callers having to register again.

At present `radioButton` is a plain mutable property, while `registerField` and `unregisterField` only forward to whatever button is set at the moment of the call. The row keeps no record of the validator. The button can therefore change after registration and nothing passes that on. The converter creates this model with no arguments, so filling in the children after construction is a normal way to use it, and the property has to behave sensibly when it is assigned late.

Take a row holding button A and a validator V. After `registerField(V)` and then `radioButton = B`, the present code leaves A registered with V, and B has never been registered. A later `unregisterField(V)` goes to B, so A is never unregistered through the row. With the new setter, the assignment unregisters A from V and registers B with V, and the later `unregisterField(V)` reaches the button that is really registered. If the row starts with a null button, `registerField(V)` has no effect today. With the change the row remembers V, and assigning B afterwards registers B.

I could add a separate method for swapping the button, but every caller would have to know about it, and a plain assignment would still go wrong. Putting the logic in the setter keeps the property's name and type, so existing assignments compile as before. Before any registration, the remembered validator is null and the setter only stores the value, which also covers assignments made during construction. I compare the old and new buttons by identity, because the validator is tied to a particular object: a distinct but equal button still has to be moved over, while assigning the same instance again should not register it twice.

The row remembers one validator, the most recent one passed to `registerField`. Calls for any other validator are still forwarded to the current button, but only the remembered one follows a swap. `unregisterField` clears the reference only when it is given that same validator, so unregistering a different one does not stop the tracking. The reference is runtime state, so I mark it `@Transient` and do not add it to the parcel; a restored row has to be registered again. It is a strong reference and lasts until the row is unregistered, so I should check that screens do unregister their rows. Any caller that already moves the registration by hand on the buttons themselves, around an assignment to a registered row, would now do so twice, which also needs checking.

Tests should pin down the swap from A to B, with A unregistered and B registered against the same validator, and the late assignment after registering with a null button. They should also cover setting the button to null while registered, which must unregister the old one, and assigning the same instance again, which must trigger no calls. A final case should show that an assignment after `unregisterField(V)` leaves V untouched.

@@ -23,8 +23,25 @@
 {
     // Either child may be null; a null child is skipped by getChildren and goes through the parcel
     // as null.
+    // Replacing the radio button while the row is registered moves the registration to the new one.
     var radioButton: RadioButtonAtomModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Compared by identity, since the validator is tied to the instance and not its content.
+            if (previous !== value) {
+                registeredValidator?.let {
+                    previous?.unregisterField(it)
+                    value?.registerField(it)
+                }
+            }
+        }
     var headlineBody: HeadlineBodyMoleculeModel? = null
+
+    // The validator last passed to registerField, or null when the row is not registered. It is
+    // runtime state only and does not go through the parcel.
+    @Transient
+    private var registeredValidator: AtomicFormValidator? = null
 
     // @JvmOverloads gives Java callers overloads taking zero, one or two arguments, and each one
     // they leave out stays null.
@@ -58,13 +75,19 @@
         return arrayListOf<FormField?>(radioButton) as java.util.ArrayList<FormField>
     }
 
-    // Without a radio button this does nothing, and unregisterField below behaves the same way.
+    // Without a radio button this only remembers the validator, so that a button set later is
+    // registered with it.
     override fun registerField(formValidator: AtomicFormValidator) {
         radioButton?.registerField(formValidator)
+        registeredValidator = formValidator
     }
 
+    // Unregistering some other validator leaves the remembered one in place.
     override fun unregisterField(formValidator: AtomicFormValidator) {
         radioButton?.unregisterField(formValidator)
+        if (registeredValidator === formValidator) {
+            registeredValidator = null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
